When a save on the device details screen fails, the screen keeps the value the server refused. This covers a taken plate number (the "car number exists" reply), a general save failure and an unreadable reply. It affects the edited text, the lbs/wifi checkboxes and the chosen icon. Because every save resubmits the whole record, the refused value is sent again with the user's next unrelated change, and that change then fails too. After a failed save, the screen and the values it sends should go back to what the server last accepted.

Every editable value on this screen lives in the UI or in plain fields. The name, SIM, plate, driver name and contact are read straight back out of their TextViews. The icon code is held in `icon`, and the lbs/wifi flags in `lbs` and `wifi`. The edit dialog's confirm handler writes the trimmed text into the TextView before `updateDetails` runs. The icon picker's confirm handler assigns `icon` before the update goes out. The checkbox listeners flip `lbs`/`wifi` and then send. `updateDetails` gathers all of these into one request.

The reply handling only puts things right on success. On 2005 it clears `TURE` and calls `getDetails`, which overwrites everything from the server. On 2003 it shows `carno_exists`, and on any other state except 3001 it shows `savefailed`. On a `JSONException` it prints the stack trace. In all three of those cases the views and fields keep the new, unaccepted value. The comment in the onClick confirm handler even says so: the view shows the new text even if the save later fails.

That is more than cosmetic, because the next save resends everything. Say the plate shows "ABC123" and the user changes it to "XYZ9", a plate that already exists. The reply is 2003, and today the row keeps showing "XYZ9". If the user then changes the driver name, the request carries PlateNo "XYZ9" again, so it also comes back 2003. The driver name cannot be saved until the user notices and fixes the plate by hand.

The checkboxes behave the same way. Unchecking lbs sets `lbs` to 1 and sends. If that reply is `savefailed`, the box stays unchecked and `lbs` stays 1. From then on every other edit sends GlLBS 1, and the screen looks as if the setting had been saved.

I want a record of the last state the server accepted, and a way to put it back when a save is refused. A small private method will snapshot the five editable texts plus `icon`, `lbs` and `wifi` into new private fields. A second method will write them back into the views and fields. I take the texts without trimming so that a restore shows exactly what was on screen. `updateDetails` trims on the way out anyway, so what gets sent does not change.

The snapshot is taken in two places. The first is in `getDetails` on a successful load, right after `chackicon(icon)` and before `TURE=true`. The second is in the 2005 branch before the reload. That second one matters. If the save succeeds but the reload that follows fails, the views still hold the values the server just accepted, and those must become the fallback. Otherwise a later failure would roll the screen back past a save that actually went through.

The restore is called from the 2003 branch, the generic failure branch and the `JSONException` catch in `updateDetails`. The 3001 branch logs out and finishes the activity, so nothing needs restoring there.

The one real subtlety is the checkboxes. `cb_lbs.setChecked` fires `onCheckedChanged`, and while `TURE` is true that calls `updateDetails`. A restore would then trigger a fresh save of the restored values. If that save also failed, it would restore again, and the two could loop. So the restore saves the current `TURE` in a local, sets it false, puts `lbs`/`wifi` and the boxes back, and then restores `TURE` to what it was. The listeners still run and recompute `lbs` from `isChecked`. Since the box is set to `savedLbs==0`, that recomputed value matches the saved one: checked means 0, unchecked means 1.

I considered simply calling `getDetails` on failure, since the success path already reloads that way. It costs another round trip and another progress indicator just to undo a local edit. If that reload fails too, which is likely when the server is having trouble, the wrong values stay on screen. Worse, `getDetails` leaves `TURE` false on failure, so the checkboxes would stop sending updates at all. A local snapshot is deterministic and does not depend on the network being healthy.

I also considered not writing into the views until the save succeeds. The confirm handler would then have to pass the new value into `updateDetails` by some other route, because `updateDetails` reads the TextViews. The checkbox already shows its new state before the listener runs, so that route does not cover the checkboxes at all. Rolling back after the fact fits how the screen is built.

One edge case is a screen whose first load failed. The row dialogs and the icon picker do not check `TURE`, so a save can still be attempted after a failed load. In that case there is no snapshot, and restoring would blank every row with nulls. A `hasSaved` boolean guards this. Until a load or save has succeeded, the restore does nothing and the screen behaves as it does today.

The icon also gets `chackicon(icon)` on restore. The picker never changes the image on confirm, so the picture is already right. What really matters is that `icon` goes back to the saved code so the next request does not resend a refused one. Redrawing costs nothing and keeps the image and the field tied together.

Several comments become false and need fixing. They are the class header, the confirm-handler comment about the view keeping new text, and the icon picker's note about what happens to `icon`. A comment also goes on the new fields explaining what the snapshot holds and when it is taken. Nothing outside this class changes. The request parameters, the reply states and the AppData writes stay exactly as they are. The caller in Setting only starts the activity by class, so it is unaffected.

A test should pin down these cases. After a 2003 reply to a plate change, the plate row shows the previously loaded plate. After a `savefailed` reply to unchecking lbs, the box is checked again, `lbs` is 0, and no second UpdateDetails request went out. After a success followed by a failed reload, a later failed edit falls back to the just-saved values and not the originally loaded ones. With no successful load at all, a failed save leaves the edited text on screen as it does today.

@@ -4,7 +4,9 @@
  * first into the TextViews, the icon field and the lbs/wifi flags; updateDetails then reads all of
  * them back and sends them in one request. A successful save clears TURE and calls getDetails
  * again, so the screen reloads from the server. TURE stays false until that load succeeds, which
- * keeps the load's own setChecked calls from sending updates.
+ * keeps the load's own setChecked calls from sending updates. A refused or unreadable save puts
+ * the text, icon and lbs/wifi flags back to the last values a load or save left in place, so the
+ * next request does not resend what the server just refused.
  */
 package com.fw.gps.otj.activity;
 
@@ -77,6 +79,20 @@
 	private double lat;
 	private double lon;
 	private String address;
+	/**
+	 * Last values the server accepted, taken after a successful load and after a successful save.
+	 * A failed save puts them back into the views and fields. hasSaved stays false until the first
+	 * snapshot, so nothing is restored on a screen whose load never succeeded.
+	 */
+	private String savedName;
+	private String savedSim;
+	private String savedPlate;
+	private String savedDriverName;
+	private String savedContact;
+	private int savedIcon;
+	private int savedLbs;
+	private int savedWifi;
+	private boolean hasSaved=false;
 	
 	
 	/**
@@ -193,7 +209,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Maps the chosen button back to its code. If no button is checked, icon
-						// stays unchanged, and the update is sent either way.
+						// stays unchanged, and the update is sent either way. If the save fails,
+						// icon goes back to the last saved code.
 						switch(rg.getCheckedRadioButtonId()){
 						case R.id.rb_arrow:
 							icon=100;
@@ -286,6 +303,8 @@
 								lon=jo.getDouble("lng");
 							address=jo.getString("address");
 							chackicon(icon);
+							// The loaded values become what a failed save falls back to.
+							rememberSaved();
 							// Set last, after the setChecked calls above, so those calls cannot
 							// trigger updateDetails.
 							TURE=true;
@@ -361,7 +380,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Writes the trimmed text into the matching TextView, which updateDetails then
-				// reads. The view shows the new text even if the save later fails.
+				// reads. If the save fails, the view goes back to its last saved text.
 				switch(v.getId()){
 				case R.id.rl_name:
 					tv_name.setText(et.getText().toString().trim());
@@ -414,9 +433,15 @@
 					// cleared. 3001 logs out. Any other state shows a save-failed toast.
 					if (state == 2003) {
 						Toast.makeText(DeviceInfo.this, R.string.carno_exists, Toast.LENGTH_LONG).show();
+						// The server refused the values, so the screen goes back to what it last
+						// accepted instead of keeping the refused edit for the next request.
+						restoreSaved();
 					} else if (state == 2005) {
 						Toast.makeText(DeviceInfo.this, R.string.saveSucess, Toast.LENGTH_LONG).show();
 						
+						// What was just sent is now the saved state, even if the reload below
+						// fails and leaves the views as they are.
+						rememberSaved();
 						// Cleared before reloading so the reload's setChecked calls cannot send
 						// another update.
 						TURE=false;
@@ -425,15 +450,60 @@
 						logout();
 					}else {
 						Toast.makeText(DeviceInfo.this, R.string.savefailed, Toast.LENGTH_LONG).show();
+						restoreSaved();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated as a failed save.
+					restoreSaved();
 				}
 
 			}
 
 		});
 		s.SyncGet(hm);
+	}
+	
+	/**
+	 * Records the values now on screen as the last state the server accepted. Texts are kept as
+	 * shown, untrimmed, so a restore shows them exactly as before.
+	 */
+	private void rememberSaved() {
+		savedName=tv_name.getText().toString();
+		savedSim=tv_sim.getText().toString();
+		savedPlate=tv_plate.getText().toString();
+		savedDriverName=tv_driver_name.getText().toString();
+		savedContact=tv_contact.getText().toString();
+		savedIcon=icon;
+		savedLbs=lbs;
+		savedWifi=wifi;
+		hasSaved=true;
+	}
+	
+	/**
+	 * Puts back the values from rememberSaved after a save fails, so neither the screen nor the
+	 * next update carries the refused edit. Does nothing until a load or save has succeeded.
+	 */
+	private void restoreSaved() {
+		if (!hasSaved) {
+			return;
+		}
+		tv_name.setText(savedName);
+		tv_sim.setText(savedSim);
+		tv_plate.setText(savedPlate);
+		tv_driver_name.setText(savedDriverName);
+		tv_contact.setText(savedContact);
+		icon=savedIcon;
+		chackicon(icon);
+		// setChecked runs the listeners, which would send an update while TURE is true, so the
+		// gate is closed while the boxes are put back and reopened as it was.
+		Boolean wasLoaded=TURE;
+		TURE=false;
+		lbs=savedLbs;
+		cb_lbs.setChecked(savedLbs==0);
+		wifi=savedWifi;
+		cb_wifi.setChecked(savedWifi==0);
+		TURE=wasLoaded;
 	}
 	
 	private void chackicon(int state1){
